When a task can't be enabled, the context still keeps the session that never started. The next client is then attached to it as if the task were running, and the context goes on looking busy. A failed start, whether refused or ended by an exception, should leave no task session behind, so that a later request tries afresh. The same goes for a session opened for a client whose app session can't be made, unless it is an auto-executed task already running. Sessions that have clients or are still enabled must survive. Callers learn of the failure as today; the finished listener is not told.

The weakness sits in how `getNewAppSession` treats its own field. It creates and enables a task session only when `taskSession` is null, and it stores the new session in that field before it knows whether the task can run. If `enable()` then answers false, the method logs the failure and returns null, but the field still holds the session.

That leftover matters on the next call. The field is no longer null, so the whole block that creates and enables is skipped, and `AppSession.getInstance` is called with a session whose enable has already failed. The second client receives an app session that looks healthy and is bound to a task that never started. The first client at least gets an honest null; the second gets nothing to tell it that something is wrong.

`runSession` leads to the same state by another way. It tries to enable on every call, so repeating it can recover, but after a failure it also leaves the session in the field. If a client asks for an app session next, `getNewAppSession` sees an existing session and attaches to it without enabling.

There is a second consequence. The comment beside the teardown says that `LocalSessionManager` checks `getTaskSession()` on every context to decide whether all sessions are finished. A dead session makes that getter return something, so a task that never ran probably keeps the manager from concluding that everything has ended. Dropping the failed session cures both effects at once, because both come from the field being non-null.

The obvious smaller fix is to have `getNewAppSession` call `enable()` whenever the existing session isn't enabled. I don't want that. A session may be created with `isEnableInit()` false, and one that was running may have been disabled on purpose; a session that isn't enabled is therefore not always one that failed. Enabling it because a client arrives would overrule that choice. Remembering the failure in a flag would avoid this, but it would add state that has to agree with the field, while null already means that the next call must begin again.

So both callers go through one private method, `enableTaskSession`, which calls `enable()` and gives the session up if that doesn't succeed. I put the cleanup in a finally block, since an exception out of `enable()` would otherwise leave exactly the same leftover. The exception still reaches the caller; only the state behind it differs. If clearing throws as well, that second exception replaces the first, which I accept, because the existing teardown calls `clear()` without protection too.

Giving up can't be unconditional, because `runSession` repeats the enable step on an existing session. Two cases must keep the session. If `listAppSession` is not empty, clients are bound to that very object, and clearing it would pull the task from under them. And if the session still reports `isEnabled()`, a false answer may simply mean that it was running already; I don't know whether `enable()` behaves so, which is a good reason not to stop a live task on the strength of that answer.

Take a task that is not auto-executed, with `isEnableInit()` true, where `enable()` returns false the first time and would return true on a later attempt. Under the present lines the first `getNewAppSession` returns null and leaves the session stored. The second skips the enable step, and if `getInstance` succeeds it returns an app session on a task that isn't running. Under the new lines the first call still returns null, but `taskSession` is null afterwards. The second call creates a fresh session, enables it with true and attaches the client to a task that really started.

Now take `runSession` on an auto-executed task that is running with no clients, and suppose the repeated `enable()` answers false. The result is not set to TRUE, just as now. In `giveUpFailedTaskSession` the list is empty, but `isEnabled()` is true, so the method only logs and returns, and the task goes on. Without that check, a harmless second call would stop a running task, a worse fault than the one I am mending.

One more path can strand a session. `getInstance` may return null, since the present code tests for it, and then a session created a moment earlier is left with no client whose end could trigger the teardown. I note at the start of the method whether this call is the one that creates the session, and clear it only in that case. A session that `runSession` had started earlier is not this call's to remove. An auto-executed task that came up enabled also stays, because running without clients is its normal condition.

That last rule already exists in `onAppSessionFinished`, as the test on auto execution and `isEnabled()`. I move it into `isKeptWithoutClients` so that the two places can't drift apart. Clearing and nulling the field gets the same treatment: the last-client branch and `finishAll` both spell it out now, and the failure path would be a third copy. `clearTaskSession` keeps the null test and the order, with `clear()` first and the field nulled after it. In the last-client branch, the flag for the listener is still set only after that.

I don't notify the `OnFinishedListener` when a start fails. The caller already learns of it from FALSE, null or the exception, and a failed start doesn't notify today either. The manager calls these methods itself, so a notification in the middle would come back into it while the context lock is held, which the present code avoids by telling the listener outside the lock. The class comment has to say this, since it describes when a session is cleared and who is told.

What callers will notice is narrow. After a failed start with no clients and a session that isn't enabled, `getTaskSession()` gives null where it used to give the dead session. The manager goes through its contexts calling that getter, and by the comment it is there to find out whether anything is left, so null should be an answer it handles; that is still worth checking. The existing log texts stay as they are, and a few new warnings say why a session is kept or cleared. Calling `clear()` on a session that never became enabled is not new either, because `finishAll` clears whatever the field holds.

A test should pin down the sequence of a failing and then a succeeding enable, checking that `getTaskSession()` is null in between and that the second client is bound to a new session. It should repeat this with `runSession` as the failing call, and with `enable()` throwing. The opposite cases matter as much: a refused repeat with a client attached, and one on a session that is still enabled, must both leave the same session object in place. Finally, a null from `getInstance` should clear a session created by that call but not one started earlier, and none of these failures should reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Owns everything that runs for one task: a single TaskSession, created from TaskFactory when
  * first needed, and the list of AppSessions that share it. runSession and getNewAppSession both
- * create the session lazily and enable it when isEnableInit allows; each new AppSession reports
- * its end back here through onAppSessionFinished. When the last app session ends, the task session
- * is cleared unless the task is auto-executed and still enabled, and only a cleared session
- * notifies the OnFinishedListener. Methods that touch the session or the list synchronize on this
- * object.
+ * create the session lazily and enable it when isEnableInit allows. A session that was started for
+ * nothing, because enabling failed or no AppSession could be made for it, is cleared at once, so
+ * that the next call begins with a new one. Each new AppSession reports its end back here through
+ * onAppSessionFinished. When the last app session ends, the task session is cleared unless the
+ * task is auto-executed and still enabled, and only a session cleared there notifies the
+ * OnFinishedListener; a failed start is told to the caller alone. Methods that touch the session
+ * or the list synchronize on this object.
  */
 package com.lge.ia.manager.session;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private TaskProperty taskProperty;
+    /**
+     * The one session shared by all app sessions, or null while there is none. A session that
+     * failed to start does not stay here, unless app sessions are bound to it or it still reports
+     * itself enabled.
+     */
     private TaskSession taskSession;
     /**
      * Holds each AppSession handed out and not yet finished; when its size drops to zero, the task
@@ -59,9 +66,8 @@
 
         if (taskSession == null) {
             // An existing session is reused, so calling runSession again only repeats the enable
-            // step.
-            taskSession = TaskSession.of(TaskFactory.getTask(taskProperty
-                    .getTaskName()), context, taskProperty);
+            // step. After a failed start there is usually none, and a new one is made here.
+            taskSession = createTaskSession();
         }
         
         if (taskSession == null) {
@@ -71,7 +77,7 @@
             // When isEnableInit is false, the session is still created and kept, but the result
             // stays FALSE.
             if (taskSession.isEnableInit()) {
-                if (taskSession.enable()) {
+                if (enableTaskSession()) {
                     Log.d(TAG, "runSeesion() succeeded.");
                     result = Boolean.TRUE;
                 } else {
@@ -85,11 +91,13 @@
     }
 
     public synchronized AppSession getNewAppSession() {
-        if (taskSession == null) {
-            //only first calling is here
+        // Only a session made by this very call may be taken back when the call fails.
+        boolean created = (taskSession == null);
+
+        if (created) {
+            //only first calling, or the first one after a failed start, is here
             Log.v(TAG, "getNewAppSession() : " + taskProperty.getTaskName());
-            taskSession = TaskSession.of(TaskFactory.getTask(taskProperty
-                    .getTaskName()), context, taskProperty);
+            taskSession = createTaskSession();
             if (taskSession == null) {
                 Log.w(TAG, "getNewAppSession() : fail - can't get this task session : " + taskProperty.getTaskName());
                 return null;
@@ -98,10 +106,12 @@
             // Enabling is tried only when the session is first created here; later calls attach
             // new app sessions to the existing session without enabling it again.
             if (taskSession.isEnableInit()) {
-                if (!taskSession.enable()) {
+                if (!enableTaskSession()) {
                     Log.e(TAG,
                             "getNewAppSession() : can't run this task session : "
                                     + taskProperty.getTaskName());
+                    // The failed session is given up already, so the next client gets a new
+                    // attempt instead of being attached to a task that never started.
                     return null;
                 }
             }
@@ -114,6 +124,11 @@
             Log.i(TAG,
                 "getNewAppSession() : App session is added - " + appSession.toString());
             listAppSession.add(appSession);
+        } else if (created && !isKeptWithoutClients()) {
+            // No client will ever report its end for this session, so nothing else would clear it.
+            Log.w(TAG, "getNewAppSession() : no app session, task session is cleared : "
+                    + taskProperty.getTaskName());
+            clearTaskSession();
         }
         return appSession;
     }
@@ -127,6 +142,70 @@
         Log.v(TAG, "getAppSessionCount() : " + taskProperty.getTaskName()
                 + " - " + listAppSession.size());
         return listAppSession.size();
+    }
+
+    /**
+     * Makes a session for this task without enabling it.
+     *
+     * @return the new session, or null when this task has none to offer
+     */
+    private TaskSession createTaskSession() {
+        return TaskSession.of(TaskFactory.getTask(taskProperty.getTaskName()), context,
+                taskProperty);
+    }
+
+    /**
+     * Enables the current task session. When that fails, by a false result or by an exception, the
+     * session is given up, so that later calls do not take it for a running one.
+     * The caller must hold the lock of this object.
+     *
+     * @return true when the session accepted the enable request
+     */
+    private boolean enableTaskSession() {
+        boolean succeeded = false;
+        try {
+            succeeded = taskSession.enable();
+        } finally {
+            if (!succeeded) {
+                giveUpFailedTaskSession();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Clears the task session after a failed enable, unless it is still of use to somebody.
+     * The OnFinishedListener is not told, because the caller learns of the failure directly.
+     */
+    private void giveUpFailedTaskSession() {
+        if (!listAppSession.isEmpty()) {
+            // Clients are bound to this very session; its end is left to onAppSessionFinished.
+            Log.w(TAG, "enable failed, but app sessions remain : " + taskProperty.getTaskName());
+            return;
+        }
+
+        if (taskSession != null && taskSession.isEnabled()) {
+            // A repeated enable that is refused is no reason to stop a task that runs already.
+            Log.w(TAG, "enable failed, but still enabled : " + taskProperty.getTaskName());
+            return;
+        }
+
+        Log.w(TAG, "enable failed, task session is cleared : " + taskProperty.getTaskName());
+        clearTaskSession();
+    }
+
+    /**
+     * Tells whether the task session goes on running although no app session uses it.
+     */
+    private boolean isKeptWithoutClients() {
+        return taskProperty.getAutoExecution() && taskSession != null && taskSession.isEnabled();
+    }
+
+    private void clearTaskSession() {
+        if (taskSession != null) {
+            taskSession.clear();
+            taskSession = null;
+        }
     }
 
     @Override
@@ -155,7 +234,7 @@
         	// Example: an auto-executed task whose session is enabled keeps that session after its
         	// last client leaves, and the listener is not told; in any other case the session is
         	// cleared.
-        	if (taskProperty.getAutoExecution() && taskSession != null && taskSession.isEnabled()) {
+        	if (isKeptWithoutClients()) {
         		//this task is autoExection type & enabled! So the task is survive.
         		Log.i(TAG, "All app session of this task is finished, but Enabled! : "
         				+ taskProperty.getTaskName());
@@ -164,10 +243,7 @@
         		//there is not any session left
         		Log.i(TAG, "All app session of this task is finished : " + taskProperty.getTaskName());
         		
-        		if (taskSession != null) {
-        			taskSession.clear();
-        			taskSession = null;
-        		}
+        		clearTaskSession();
 
         		// The listener is told only after taskSession is nulled, because
         		// LocalSessionManager checks getTaskSession() on every context to decide whether
@@ -207,10 +283,7 @@
         listAppSession.clear();
         
         Log.d(TAG, "taskSession: " + taskSession);
-        if (taskSession != null) {
-        	taskSession.clear();
-        	taskSession = null;
-        }
+        clearTaskSession();
     }
 
 }
